Cancelling a pending GIF frame is unreliable. A cancelled frame request comes back to life as soon as another one starts, a frame from a raw resource ignores cancellation altogether, and a network frame can still arrive if the cancel lands just after the check. A late still frame can then replace the animation that has begun playing. Requests that overlap can also get a bitmap with another GIF's dimensions.

Once cancelled, a request should never deliver its frame, whether network or raw resource. Requests that are not cancelled should each still deliver, at their own GIF's size.

The manager keeps one boolean, isCancelled, for every frame request it ever makes. cancelOperation sets it to true, and stopLastGif calls resetCancelState, which sets it back to false before the worker thread starts. So the flag does not say whether a particular request is cancelled. It only says whether a cancel has happened since the most recent call to stopLastGif, which is a different question as soon as two requests overlap.

A concrete sequence shows the damage. Request A begins for an http address and the flag is false. While A is still downloading, the Glide GIF becomes ready, starts playing and calls cancelOperation, so the flag is true and A should be dead. Then request B begins, and the reset puts the flag back to false. When A finishes decoding it reads false, draws its frame and posts it. The view that was meant to show the animation, or B's frame, probably gets A's stale still instead.

The second gap is that only handleNetworkGif looks at the flag. handleLocalGif decodes, draws and posts without asking. If the string names a raw resource and a cancel arrives during decoding, the frame is delivered anyway. I see no reason for the two sources to differ: the point of cancelling is that the animation has taken over, and that holds wherever the still came from.

The third gap is timing on the network path. The check runs on the worker before the bitmap is drawn, and the callback is posted to the main looper afterwards. A cancel that lands while the frame is being drawn, or while the posted callback waits in the queue, has no effect. Glide normally calls its target on the main thread, so the ready callback can easily run just ahead of the posted one.

The remaining shared state has the same flaw. Both handlers store the decoded movie, its width, its height and its duration in fields, and createFirstFrameBitmap sizes its bitmap from those fields. Take A at 200 by 100 and B at 400 by 300 on two threads. If B stores its size after A does but before A allocates, A gets a 400 by 300 bitmap with its picture in the top left corner. The other way round, B's picture is cropped to 200 by 100.

For cancellation I want each request to carry its own answer. I replace the boolean with a counter, cancelCount, that only ever goes up. cancelOperation increments it, stopLastGif reads it on the calling thread before the worker starts, and the request counts as cancelled once the current value differs from the one it began with. Nothing has to be reset, so nothing can be revived.

Running the same sequence again, A starts with 0. The animation becomes ready and the count moves to 1. B starts with 1. When A finishes, it compares 1 with 0 and stops, while B compares 1 with 1 and delivers. A cancel made before any request exists does no harm either, since the next request simply starts from the higher value. That matches today, where the reset wipes out an earlier cancel.

Keeping the boolean and dropping the reset is not an option, because the first animation would then block every later frame. Letting each new request cancel the earlier ones would be simple too, but it changes more than is needed: two uncancelled requests both deliver today, and a caller may want both. HomeUIUtil calls both stopLastGif and loadGIFImage on a manager it is given, and I would still have to check how it pairs them before taking that liberty. So starting a request cancels nothing.

The counter is touched from several threads. Workers read it, while the ready callback or any outside caller of the public cancelOperation increments it. A plain Int would carry the same visibility problem as the current plain boolean, and an increment is not atomic. AtomicInteger from the standard library covers both, at the price of one import.

The two handlers repeat the same decode, draw and post steps, and that repetition is how the raw resource path came to lack the check. I put the shared part in one private function, deliverFrame, which takes the decoded movie, the starting count and the callback. It returns early when decoding gave null or the request is already cancelled, then draws, posts, and checks again inside the posted block. The early check saves a pointless bitmap. The later one is what closes the window, because on the main thread it runs right before the callback.

For the sizes I drop the fields and ask the movie itself. createFirstFrameBitmap already receives the Movie, so movie.width() and movie.height() give the right numbers without any shared storage, and A at 200 by 100 always gets a 200 by 100 bitmap. createLastFrameBitmap reads the same fields plus duration, so it has to move to the movie's own values as well. The time passed to setTime for the delivered frame remains shutTime.

There is a smaller fault tied to cancelling. In handleNetworkGif the early return sits inside the let block and leaves the whole function, so inputStream.close() is skipped whenever a request is cancelled at that point. Wrapping the stream in use closes it on every way out, including a decoding exception. I do the same for the raw resource stream so the two read alike. Exceptions still end up in the existing catch blocks and are printed as they are now.

What a caller can notice is narrow. A raw resource frame may now be withheld after a cancel, and a network frame that used to slip through late no longer does. The signatures of stopLastGif and cancelOperation stay as they are, so existing calls compile unchanged. The header comment and the comment in the ready callback both describe the old flag, so they need new wording.

Tests should pin the sequence above: start A, cancel, start B, let both finish, and expect only B's callback. The same test belongs on the raw resource path, along with one that cancels after the frame has been posted but before the main looper runs it. Another should start two requests with GIFs of different sizes, cancel neither, and expect two callbacks, each with a bitmap matching its own GIF. Movie decoding is platform code, so these probably need to run on a device or emulator.

@@ -1,11 +1,10 @@
 /*
  * Shows boot or shutdown GIF animations in an ImageView through Glide, and separately decodes a
- * GIF with the platform Movie class to return one frame as a Bitmap. stopLastGif clears the cancel
- * flag and starts a worker thread. The thread reads the GIF over a URL connection or from a raw
- * resource named by the string, stores its size and duration in fields, draws the frame at
- * shutTime and posts the Bitmap to the main thread. The isCancelled flag is set when a Glide GIF
- * becomes ready and is checked only on the network path, so a GIF that becomes ready first stops a
- * network frame from being delivered.
+ * GIF with the platform Movie class to return one frame as a Bitmap. stopLastGif notes the current
+ * cancel count and starts a worker thread. The thread reads the GIF over a URL connection or from a
+ * raw resource named by the string, draws the frame at shutTime and posts the Bitmap to the main
+ * thread. The cancel count goes up when a Glide GIF becomes ready, so a GIF that becomes ready
+ * first stops the frame of every request started before it, network or local, from being delivered.
  */
 package com.dalteria.tesna.manager
 
@@ -23,25 +22,29 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dalteria.tesna.R
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class GifFrameManager(private val context: Context) {
-    private var movie: Movie? = null
-    private var isCancelled = false
-    private var width: Int = 0
-    private var height: Int = 0
-    private var duration: Int = 0
+    /**
+     * Goes up by one on every cancel. A frame request keeps the value it started with and is
+     * cancelled once the two differ, so a later request can't revive it.
+     */
+    private val cancelCount = AtomicInteger(0)
     /**
      * Playback time in milliseconds, passed to Movie.setTime when drawing the frame for
      * onFirstFrame.
      */
     private var shutTime: Int = 6000
 
+    /**
+     * Cancels every frame request started so far. Requests started afterwards are not affected.
+     */
     fun cancelOperation() {
-        isCancelled = true
+        cancelCount.incrementAndGet()
     }
 
-    private fun resetCancelState() {
-        isCancelled = false
+    private fun isCancelled(startCount: Int): Boolean {
+        return cancelCount.get() != startCount
     }
 
     /**
@@ -72,7 +75,8 @@
                     transition: Transition<in GifDrawable>?
                 ) {
                     headsetImage.setImageDrawable(resource)
-                    // Plays the GIF once instead of looping, then marks the manager cancelled.
+                    // Plays the GIF once instead of looping, then cancels the frame requests
+                    // started so far.
                     resource.setLoopCount(1)
                     resource.start()
                     cancelOperation()
@@ -82,15 +86,16 @@
     }
 
     fun stopLastGif(shutdownAnimation: String, onFirstFrame: (Bitmap) -> Unit) {
-        resetCancelState()
+        // Read before the thread starts, so a cancel that comes right after this call counts.
+        val startCount = cancelCount.get()
         val thread = Thread {
             try {
                 // Any string starting with "http" is fetched as a URL; every other string is
                 // looked up as a raw resource name.
                 if (shutdownAnimation.startsWith("http")) {
-                    handleNetworkGif(shutdownAnimation, onFirstFrame)
+                    handleNetworkGif(shutdownAnimation, startCount, onFirstFrame)
                 } else {
-                    handleLocalGif(shutdownAnimation, onFirstFrame)
+                    handleLocalGif(shutdownAnimation, startCount, onFirstFrame)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,64 +104,62 @@
         thread.start()
     }
 
-    private fun handleNetworkGif(url: String, onFirstFrame: (Bitmap) -> Unit) {
+    private fun handleNetworkGif(
+        url: String,
+        startCount: Int,
+        onFirstFrame: (Bitmap) -> Unit
+    ) {
         try {
             val connection = URL(url).openConnection()
             connection.connect()
-            val inputStream = connection.getInputStream()
-            // decodeStream returns null when the stream can't be decoded, and the let block then
-            // skips the callback.
-            movie = Movie.decodeStream(inputStream)
-
-            movie?.let {
-                // The size is stored before the frame is drawn because createFirstFrameBitmap
-                // sizes its bitmap from these fields.
-                duration = it.duration()
-                width = it.width()
-                height = it.height()
-
-                if (isCancelled) return
-
-                val firstFrame = createFirstFrameBitmap(it)
-                // The callback is posted to the main looper so it can touch views.
-                Handler(Looper.getMainLooper()).post {
-                    onFirstFrame(firstFrame)
-                }
-            }
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun handleLocalGif(rawResourceName: String, onFirstFrame: (Bitmap) -> Unit) {
-        try {
-            val resourceId =
-                context.resources.getIdentifier(rawResourceName, "raw", context.packageName)
-            if (resourceId != 0) {
-                val inputStream = context.resources.openRawResource(resourceId)
-                movie = Movie.decodeStream(inputStream)
-
-                movie?.let {
-                    duration = it.duration()
-                    width = it.width()
-                    height = it.height()
-
-                    val firstFrame = createFirstFrameBitmap(it)
-                    Handler(Looper.getMainLooper()).post {
-                        onFirstFrame(firstFrame)
-                    }
-                }
-                inputStream.close()
+            connection.getInputStream().use { inputStream ->
+                deliverFrame(Movie.decodeStream(inputStream), startCount, onFirstFrame)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun handleLocalGif(
+        rawResourceName: String,
+        startCount: Int,
+        onFirstFrame: (Bitmap) -> Unit
+    ) {
+        try {
+            val resourceId =
+                context.resources.getIdentifier(rawResourceName, "raw", context.packageName)
+            if (resourceId != 0) {
+                context.resources.openRawResource(resourceId).use { inputStream ->
+                    deliverFrame(Movie.decodeStream(inputStream), startCount, onFirstFrame)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the frame on the calling thread and hands it to onFirstFrame on the main thread,
+     * unless the request that started at startCount has been cancelled.
+     */
+    private fun deliverFrame(movie: Movie?, startCount: Int, onFirstFrame: (Bitmap) -> Unit) {
+        // decodeStream returns null when the stream can't be decoded; no frame is delivered then.
+        if (movie == null || isCancelled(startCount)) return
+
+        val firstFrame = createFirstFrameBitmap(movie)
+        // The callback is posted to the main looper so it can touch views.
+        Handler(Looper.getMainLooper()).post {
+            // Checked again because a cancel can arrive while the frame is drawn or while this
+            // block waits in the queue.
+            if (!isCancelled(startCount)) {
+                onFirstFrame(firstFrame)
+            }
+        }
+    }
+
     private fun createFirstFrameBitmap(movie: Movie): Bitmap {
         // A GIF of 200 by 100 gives a 200 by 100 ARGB_8888 bitmap, drawn from the origin.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         movie.setTime(shutTime)
         movie.draw(canvas, 0f, 0f)
@@ -167,9 +170,9 @@
      * Works like createFirstFrameBitmap but draws the movie at its full duration.
      */
     private fun createLastFrameBitmap(movie: Movie): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        movie.setTime(duration)
+        movie.setTime(movie.duration())
         movie.draw(canvas, 0f, 0f)
         return bitmap
     }
